The real-name form test signs up a minor with a fixed id number whose birth date is 1 June 2016. That player turns 18 in June 2034, and from then on the test no longer covers a minor. The id number should belong to a minor in whatever year the test runs, and it must remain valid.

The second player in this test submits the literal `110105201606010021`, and the test then expects `true 1 false`, meaning verified and not adult. Characters seven to fourteen of the id number are the birth date, 20160601, so the expectation depends on the calendar. From 1 June 2034 the same number belongs to an 18-year-old. A backend that works out the age from the number would probably answer `true 1 true`, and the assertion would fail although nothing in the module had changed.

Replacing the literal with a later birth date would only move the deadline. I prefer to derive the birth year from the current year, ten years back, and keep 1 June as the day. The player is then nine or ten years old on any run, well away from the limit of 18. I take the year at UTC+8, the offset that applies on the mainland.

A changing birth year also changes the last character, because it is a checksum over the first seventeen digits. The number therefore has to be computed with the standard weights and the remainder modulo 11. A remainder of 2 gives `X`, which is legal, but I do not want this scenario to start testing that form of input in some years only. Two sequence numbers, `002` and `004`, are enough to avoid it: their weighted sums differ by 4, so at most one of them can end in `X`.

For a run in 2026 the weighted sum is 132 and the remainder is 0, so the check digit is `1` and the result is exactly today's literal. In 2031 the birth year is 2021: `002` gives 123 and therefore `X`, so `004` is used and yields `110105202106010046`. In 2035 the present literal describes an adult, while the computed number describes a child born in 2025. The existing assertions on the minor's answer stay as they are and pin down the outcome.

@@ -88,6 +88,22 @@
         assertEquals(0, host.backend.count("POST", "v1/native/query_identity_auth"))
     }
 
+    /** The 17 digits of an id number with their check digit (or X) appended. */
+    private fun withCheckDigit(digits: String): String {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val sum = digits.indices.map { (digits[it] - '0') * weights[it] }.sum()
+        return digits + "10X98765432"[sum % 11]
+    }
+
+    /**
+     * A valid id number of a child born ten years before the current year, so a minor whenever the
+     * test runs. Of the two sequence numbers at most one gives the check digit X, which is avoided.
+     */
+    private fun minorIdNumber(): String {
+        val year = ZonedDateTime.now(ZoneOffset.ofHours(8)).year - 10
+        return listOf("002", "004").map { withCheckDigit("110105${year}0601$it") }.first { !it.endsWith("X") }
+    }
+
     /** Types a name and an id number on the real-name form and submits them. */
     private fun submit(form: ComplianceActivity, name: String, idNumber: String) {
         form.findViewById<EditText>(R.id.et_name_field).setText(name)
@@ -118,7 +134,7 @@
         signIn("13800138012")
         check("r3")
         val minorForm = host.build(ComplianceActivity::class.java, started())
-        submit(minorForm, "李小明", "110105201606010021")
+        submit(minorForm, "李小明", minorIdNumber())
         assertTrue(minorForm.isFinishing)
         val answer = host.answer("r3")
         assertEquals("true 1 false", result(answer))
